The overview screen wires each of its sixteen buttons by hand: a field, a lookup, an anonymous listener and a matching start method for every entry. Most of onCreate is one block copied sixteen times, and the only thing that changes is a name. This hides which button leads where and makes slips between a button and its target easy. Adding an entry means touching four places. The screen should be driven by a single list that pairs each button with the screen it opens. Every button must behave exactly as it does now.

Right now onCreate inflates activity_uebersicht and runs sixteen near-identical blocks. Each block casts the result of findViewById to Button, stores it in its own private field, and attaches a fresh anonymous View.OnClickListener. That listener calls one of the protected startActivityUeb methods and then finish(). The blocks differ only in the button id, the field name and the method they call. Even the indentation drifts: the first two blocks sit four spaces deeper than the other fourteen. That is a clear sign they were copied and pasted rather than written as one piece.

The information that matters on this screen is sixteen pairs of a button id and a target activity class. It is spread over a field declaration, a lookup, a listener and a start method, and the header comment and the W4b comment both spell out that routine. Because the pairing exists only through matching names, a slip is easy to make and hard to spot. A listener in the buttonUebW3b block that calls startActivityUebW3a would compile fine and would just send the user to the wrong screen.

I want the pairing written down once, in one place, where it can be read at a glance. So I am replacing the sixteen Button fields with two static arrays, UEB_BUTTON_IDS and UEB_TARGETS. They are laid out four entries per line in the same order, so position i in one lines up with position i in the other, and a misaligned row shows in the layout of the source. onCreate then loops over the ids. For each one it looks up the button and attaches a listener that opens the target at the same index and finishes this activity.

The fields can go. They are private, the comment above them says they are set once in onCreate and read only there to attach the listener, and after the rewrite a local variable inside the loop does that job. Nothing outside the class can reach them. The imports stay as they are: Button is still used in the cast, View for the listener and Intent in the start code.

For starting the activity I am adding one helper, startActivityUeb(Class<?> target). It builds the explicit Intent with no extras and calls startActivity, just like each of the sixteen named methods does for its single class. The loop's listener captures the target in a final local and calls this helper, so the Intent a click produces is the same as today: it names the target class and carries nothing else.

I considered keeping the sixteen named methods as the dispatch path. I would give every button one shared listener and branch on v.getId() to call startActivityUebP1, startActivityUebW2b and the rest. That keeps sixteen branches and still ties each button to its target through a name, so it only moves the repetition somewhere else. A table indexed by position removes it.

The named methods themselves stay untouched. They are protected, so code elsewhere in the package or a subclass could call them, and their names are the kind of thing other files may rely on. I am rewording the doc comment above them. It says they are used as the listeners do, which stops being true once the buttons go through the table, so the new comment says they remain for code that opens one fixed screen directly.

One subtle difference is worth stating. Today a click reaches the target through a virtual call to, say, startActivityUebP4, so a subclass that overrides that method would change what the button does. After the rewrite the click goes through startActivityUeb instead. As far as I can tell nothing extends this activity, but it is worth a quick search before merging.

Take a click on the W2b button as an example. Today the listener attached in the buttonUebW2b block calls startActivityUebW2b, which starts W2bActivity, and then this screen finishes. Under the new code buttonUebW2b sits at index 11 of UEB_BUTTON_IDS: eight P entries at 0 to 7, then W1a at 8, W1b at 9, W2a at 10 and W2b at 11. Index 11 of UEB_TARGETS is W2bActivity.class, so the same screen opens and finish() runs right after. The P1 button is index 0 in both arrays and opens P1Activity, as before.

The order of events does not change. The target is requested first and this instance is closed afterwards, so Back inside the target still does not return to the overview. The long comment in the P1 listener explained this for one button only. I am moving it up to sit above the loop, where it now covers all sixteen.

A missing id behaves as before. If the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws a NullPointerException while the screen is being created. The doc comment on onCreate describes exactly that. I only change its wording from "each id below" to each id in UEB_BUTTON_IDS, because the ids no longer appear in onCreate itself.

Two arrays bring one new way to go wrong: they can differ in length. If UEB_TARGETS is shorter, the loop fails with an index error as soon as the screen is created, which is loud and easy to fix. If it is longer, the extra classes are silently ignored. A unit test should pin the two lengths as equal. It should also check that each of the sixteen ids maps to the class it maps to today, listed explicitly so the test does not just mirror the table. On a device, a check that every button still opens its screen and closes the overview covers the rest.

The class header describes the old wiring, saying each listener calls the matching startActivityUeb method, so I am rewriting that paragraph to describe the table. I am also removing the W4b comment about needing "a field, a lookup, a listener and a startActivityUeb method", because after this change a new entry needs one id and one class at the same position in the two arrays, plus the button in the layout. The comment on the table says so.

Screens that come back to the overview keep working unchanged. P1Schritt4UpActivity and P2Schritt7Activity create an explicit Intent for UebersichtActivity with no extras, and neither the class name nor its handling of an incoming Intent changes. The layout stays as it is, and the button ids, their targets and what a click does all stay the same for the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of sixteen buttons: eight lead to P1Activity through P8Activity, and eight
  * lead to the W1a, W1b, W2a, W2b, W3a, W3b, W4a and W4b activities. onCreate inflates
- * activity_uebersicht, looks up each button by its id and gives it a listener. Each listener calls
- * the matching startActivityUeb method, which sends an explicit Intent with no extras, and then
+ * activity_uebersicht and walks one table that pairs each button id with its target class. Every
+ * button gets a listener that sends an explicit Intent with no extras to its own target and then
  * finishes this activity. No state is shared between the buttons, and nothing is passed on to the
  * target screen.
  */
@@ -17,33 +17,28 @@
 public class UebersichtActivity extends AppCompatActivity {
 
     /**
-     * Each Button field is set once in onCreate and read only there, to attach its listener. No
-     * other method in this class uses these references.
+     * The sixteen entries of the overview. UEB_BUTTON_IDS and UEB_TARGETS are read in pairs: the
+     * button at index i opens the activity at the same index. Both arrays must have the same
+     * length. A new entry needs one id and one target class at the same position in both arrays,
+     * plus the button itself in activity_uebersicht.
      */
-    private Button buttonUebP1;
-    private Button buttonUebP2;
-    private Button buttonUebP3;
-    private Button buttonUebP4;
-    private Button buttonUebP5;
-    private Button buttonUebP6;
-    private Button buttonUebP7;
-    private Button buttonUebP8;
-    /**
-     * The W buttons come in a and b pairs for each of the numbers 1 to 4, eight in all, to match
-     * the eight P buttons above.
-     */
-    private Button buttonUebW1a;
-    private Button buttonUebW1b;
-    private Button buttonUebW2a;
-    private Button buttonUebW2b;
-    private Button buttonUebW3a;
-    private Button buttonUebW3b;
-    private Button buttonUebW4a;
-    private Button buttonUebW4b;
+    private static final int[] UEB_BUTTON_IDS = {
+            R.id.buttonUebP1, R.id.buttonUebP2, R.id.buttonUebP3, R.id.buttonUebP4,
+            R.id.buttonUebP5, R.id.buttonUebP6, R.id.buttonUebP7, R.id.buttonUebP8,
+            R.id.buttonUebW1a, R.id.buttonUebW1b, R.id.buttonUebW2a, R.id.buttonUebW2b,
+            R.id.buttonUebW3a, R.id.buttonUebW3b, R.id.buttonUebW4a, R.id.buttonUebW4b
+    };
+
+    private static final Class<?>[] UEB_TARGETS = {
+            P1Activity.class, P2Activity.class, P3Activity.class, P4Activity.class,
+            P5Activity.class, P6Activity.class, P7Activity.class, P8Activity.class,
+            W1aActivity.class, W1bActivity.class, W2aActivity.class, W2bActivity.class,
+            W3aActivity.class, W3bActivity.class, W4aActivity.class, W4bActivity.class
+    };
 
     /**
      * setContentView must run before any findViewById call, because the lookups search the
-     * inflated activity_uebersicht layout. Each id below must exist in that layout. Otherwise
+     * inflated activity_uebersicht layout. Each id in UEB_BUTTON_IDS must exist in that layout. Otherwise
      * findViewById returns null, and the following setOnClickListener throws a
      * NullPointerException that stops the screen from being created.
      */
@@ -51,165 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uebersicht);
 
-            // The P buttons are wired first, from 1 to 8. The order does not change behaviour,
-            // because each listener acts only when its own button is clicked.
-            this.buttonUebP1 = (Button) this.findViewById(R.id.buttonUebP1);
-            buttonUebP1.setOnClickListener(new View.OnClickListener() {
+        // Every button gets the same listener shape: the target is requested first, and then
+        // this instance is closed. Because this instance is finished, pressing Back in the target
+        // does not return to it. Each listener acts only when its own button is clicked.
+        for (int i = 0; i < UEB_BUTTON_IDS.length; i++) {
+            Button button = (Button) this.findViewById(UEB_BUTTON_IDS[i]);
+            final Class<?> target = UEB_TARGETS[i];
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is requested first, and then this instance is closed. Because
-                    // this instance is finished, pressing Back in P1Activity does not return to
-                    // it.
-                    startActivityUebP1();
+                    startActivityUeb(target);
                     finish();
                 }
             });
-
-            this.buttonUebP2 = (Button) this.findViewById(R.id.buttonUebP2);
-            buttonUebP2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityUebP2();
-                    finish();
-                }
-            });
-
-        this.buttonUebP3 = (Button) this.findViewById(R.id.buttonUebP3);
-        buttonUebP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP3();
-                finish();
-            }
-        });
-
-        this.buttonUebP4 = (Button) this.findViewById(R.id.buttonUebP4);
-        buttonUebP4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP4();
-                finish();
-            }
-        });
-
-        this.buttonUebP5 = (Button) this.findViewById(R.id.buttonUebP5);
-        buttonUebP5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP5();
-                finish();
-            }
-        });
-
-        this.buttonUebP6 = (Button) this.findViewById(R.id.buttonUebP6);
-        buttonUebP6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP6();
-                finish();
-            }
-        });
-
-        this.buttonUebP7 = (Button) this.findViewById(R.id.buttonUebP7);
-        buttonUebP7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP7();
-                finish();
-            }
-        });
-
-        this.buttonUebP8 = (Button) this.findViewById(R.id.buttonUebP8);
-        buttonUebP8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebP8();
-                finish();
-            }
-        });
-
-        // The W buttons follow the same start-then-finish pattern as the P buttons. W1a leads into
-        // the stepped W1aActivity chain, which has its own button back to UebersichtActivity.
-        this.buttonUebW1a = (Button) this.findViewById(R.id.buttonUebW1a);
-        buttonUebW1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1a();
-                finish();
-            }
-        });
-
-        this.buttonUebW1b = (Button) this.findViewById(R.id.buttonUebW1b);
-        buttonUebW1b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1b();
-                finish();
-            }
-        });
-
-        this.buttonUebW2a = (Button) this.findViewById(R.id.buttonUebW2a);
-        buttonUebW2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2a();
-                finish();
-            }
-        });
-
-        this.buttonUebW2b = (Button) this.findViewById(R.id.buttonUebW2b);
-        buttonUebW2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2b();
-                finish();
-            }
-        });
-
-        this.buttonUebW3a = (Button) this.findViewById(R.id.buttonUebW3a);
-        buttonUebW3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3a();
-                finish();
-            }
-        });
-
-        this.buttonUebW3b = (Button) this.findViewById(R.id.buttonUebW3b);
-        buttonUebW3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3b();
-                finish();
-            }
-        });
-
-        this.buttonUebW4a = (Button) this.findViewById(R.id.buttonUebW4a);
-        buttonUebW4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW4a();
-                finish();
-            }
-        });
-
-        // W4b is the last of the sixteen buttons. A new entry needs a field, a lookup, a listener
-        // and a startActivityUeb method, all in this same pattern.
-        this.buttonUebW4b = (Button) this.findViewById(R.id.buttonUebW4b);
-        buttonUebW4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebW4b();
-                finish();
-            }
-        });
+        }
         }
 
 
     /**
-     * Each startActivityUeb method builds an explicit Intent that names one target class, and
-     * launches it. It does not finish this activity, so a caller that wants this screen closed
-     * must call finish() itself, as the listeners do.
+     * Builds an explicit Intent that names the given target class, with no extras, and launches
+     * it. It does not finish this activity, so a caller that wants this screen closed must call
+     * finish() itself, as the listeners do.
+     */
+    protected void startActivityUeb(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Each named startActivityUeb method opens one fixed target in the same way. The buttons go
+     * through the table in onCreate instead, but these methods stay for code that opens a single
+     * screen directly. They do not finish this activity either.
      */
     protected void startActivityUebP1(){
         Intent intent = new Intent(this, P1Activity.class);
